The byte-to-text conversion is only checked for two values, 10 and -1. A byte that drops a leading zero, comes out in uppercase or is mangled by sign extension would slip through. Its tests should hold for the edges of the signed range and for every other byte.

The stored-text test reads handler number 3 as giving two lowercase hex digits for the unsigned value of a byte. It checks that with two samples: 10 must give "0a" and -1 must give "ff". Those two cover a padded low value and the all-ones pattern. They leave other real failure modes open. Zero could lose its padding. The switch from 127 to -128 could come out as a sign-extended "ffffff80" or a "-80". Any value past 9 could be written in uppercase. Nothing checks that distinct bytes give distinct texts, and the stored form needs that to stay unambiguous.

I want two kinds of coverage. First come named boundary cases next to the existing samples, so a failure points straight at the value. Zero must give "00", 127 must give "7f" and -128 must give "80". Under a correct conversion these follow directly from the rule the comment states: the byte is read as unsigned, so -128 is 128, which is "80". Second comes a sweep over all 256 byte values. I prefer the sweep to a longer list of hand-picked samples because it costs a loop, reads no Android state, and makes the no-collision property fall out of a round trip.

The sweep goes from Byte.MIN_VALUE to Byte.MAX_VALUE through an ActionProcessor, the same way the summary-line test holds its handler. For each value it asserts three things. The text has length 2. It equals its own lowercase form under Locale.ROOT, and that check matters because Integer.parseInt with radix 16 also accepts uppercase digits. Parsing it in base 16 gives i & 0xff. For the byte -1 the text is "ff", which parses to 255, and 255 is -1 & 0xff. For 5 the text must be "05", which parses to 5. Because the parse always gives back the unsigned value, two different bytes can never share a text, so no separate uniqueness set is needed. The cast to String is safe, since the existing assertions already compare the result to String literals.

No existing assertion changes, and the shared Host activity is not touched. The new test goes at the end of the class, and the boundary checks sit beside the current byte samples.

@@ -115,6 +115,10 @@
         // and -1 becomes "ff".
         assertEquals("0a", new PromptActionHandler(3).process((byte) 10));
         assertEquals("ff", new PromptActionHandler(3).process((byte) -1));
+        // Zero and both ends of the signed range keep two digits and read as unsigned.
+        assertEquals("00", new PromptActionHandler(3).process((byte) 0));
+        assertEquals("7f", new PromptActionHandler(3).process((byte) 127));
+        assertEquals("80", new PromptActionHandler(3).process((byte) -128));
     }
 
     @Test
@@ -142,4 +146,17 @@
         assertTrue(registry.get(LocaleFilter.class) instanceof LinkProvider);
         assertTrue(registry.get(SurveyStepFilter.class) instanceof ToastProvider);
     }
+
+    @Test
+    public void byteTextCoversEveryValue() {
+        // Every byte gives two lowercase hex digits that parse back to its unsigned value, so no
+        // two bytes share a text.
+        ActionProcessor hex = new PromptActionHandler(3);
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            String s = (String) hex.process((byte) i);
+            assertEquals(2, s.length());
+            assertEquals(s.toLowerCase(java.util.Locale.ROOT), s);
+            assertEquals(i & 0xff, Integer.parseInt(s, 16));
+        }
+    }
 }
